The markup dialog for subscribing to a product category only accepts a percentage. The request always sends `addprice_mode` as `0`, even though the field's own comment says `1` means a fixed amount. A user who wants to add a flat amount per item cannot do so from the app.

The dialog should let the user choose between a percentage and a fixed-amount markup. The field hint should make clear which one is being entered, and the request should carry the chosen mode. Percentage stays the default, so the current behaviour is unchanged for anyone who doesn't opt in.

Today `addSubscribe(int cateId, float addPrice)` builds its request with `user_id`, `cate_id`, a hard-coded `addprice_mode` of `"0"`, and `addprice`. The inline comment already documents the other value: 0 is percentage and 1 is amount. The server therefore supports both, but the screen can only ever produce one. The file header also describes subscribing as "with a percentage markup", which matches what the code does now. The missing piece is entirely on the client.

The entry into `addSubscribe` comes from outside this class. The OK button of the dialog is wired to a `DiscountInputListener` constructed with the activity, the field, the dialog and the category id. That listener calls `this.activity.addSubscribe(this.groupPosition, discount)` with exactly two arguments. I do not want to change that listener's contract from here, and the two-argument call has to keep compiling and keep working. So the mode cannot arrive as a new argument through that path. It has to be something the activity already knows when the two-argument method runs.

That leads me to keep the chosen mode as activity state. I add an `addPriceMode` field, with named constants for the two values the server understands: `ADD_PRICE_MODE_PERCENT = 0` and `ADD_PRICE_MODE_AMOUNT = 1`. The two-argument `addSubscribe` becomes a thin delegate to a new three-argument overload, passing the current field value. The overload is the place that actually sends the request. It writes `"" + mode` instead of the literal `"0"`.

The overload also gives a clean seam for any future caller that wants to pass a mode explicitly. As a small safety net, any value other than the two constants falls back to percentage. That way nothing outside the documented range is ever sent.

For the choice itself, the obvious alternative is to add a control to `add_price_dialog` in the layout resource. That is outside this class, and I would rather not depend on a view id that does not exist yet. Instead I create a `CheckBox` programmatically in `showAddPriceDialog`, labelled "按金额加价". I insert it right after the `etNumber` field, inside whatever container holds that field. I use `editText.getParent()` and `indexOfChild(editText) + 1` rather than adding to the outer `LinearLayout`. The field may well sit inside a nested group, and appending to the root would probably put the checkbox below the OK and cancel buttons.

A single checkbox is enough because there are only two modes and percentage is the default. A radio group would add more views for the same information.

The checkbox listener does two things. It sets `addPriceMode` to the amount or percentage constant, and it swaps the field's hint between "请输入加价百分比" and "请输入加价金额". The user can then see which unit the number is in. Because the listener is an anonymous class that touches `editText`, the local has to become `final`. The new code also needs imports for `ViewGroup`, `CheckBox` and `CompoundButton`.

One visible side effect is that the field's hint is now always set from code when the dialog opens. Any hint the layout defines is replaced by the percentage hint. I think that is acceptable because the hint now has to carry the mode.

The main edge case is stale state. The field lives on the activity, so the mode chosen in one dialog would otherwise leak into the next. For example, a user ticks the checkbox, cancels through `SubscribesDialogDismissListener`, then opens the dialog for another category. To avoid that, `showAddPriceDialog` resets `addPriceMode` to percentage every time it builds a dialog. The new checkbox starts unchecked, so the visible state and the stored mode always agree when the dialog appears.

`onSubscribe` and `onChildClick` both go through `showAddPriceDialog`, so both paths get the reset. After a successful add, `SubscribeAddCallback` calls `loadAllSubscribes()` as before, and nothing about reloading changes.

Two worked examples show the difference. Suppose the user types 10 and leaves the checkbox unticked. Today the request carries `addprice_mode` = "0" and `addprice` = "10.0", since the float is concatenated onto an empty string. With the new lines it carries exactly the same two values, so the default path is unchanged on the wire.

Now suppose the user types 10 and ticks "按金额加价". Today that is impossible; the same input could only mean ten percent. With the new lines the request carries `addprice_mode` = "1" and `addprice` = "10.0", and the field showed "请输入加价金额" while the user typed.

Some things stay as they are. The URL, the token, the `user_id` and `cate_id` parameters, and the connectivity check with its toast remain in the overload unchanged. The cancellation path through `onUnsubscribe` is untouched. The parsing and validation of the typed number still happen wherever `DiscountInputListener` does them today. I am deliberately not adding range checks such as "percentage below 100", because that is a separate concern from choosing the mode.

Several comments need mending. The file header's "with a percentage markup" is no longer accurate. The comment on the `addprice_mode` line should say the value now comes from the chosen mode. The note above the OK listener should mention that `addSubscribe` picks up the mode selected in the dialog, since the listener itself still only passes the category and amount.

A test should pin down the following:
- Calling the two-argument `addSubscribe` right after `showAddPriceDialog` sends mode 0.
- Toggling the checkbox on, then calling it, sends mode 1 with the same amount string.
- Toggling it off again goes back to 0.
- Reopening the dialog after choosing amount resets the mode to 0 and clears the checkbox.
- The three-argument overload with an out-of-range mode such as 5 sends 0.
- The hint text follows the checkbox in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories in an expandable list. A child with subscription id 0 can be subscribed
- * with a percentage markup; one with a nonzero id can be cancelled after confirmation.
+ * with a markup, either a percentage or a fixed amount chosen in the dialog; one with a nonzero id
+ * can be cancelled after confirmation.
  * onChildClick chooses the path: subscribing opens a dialog whose OK listener gets the category
  * id, and cancelling shows a ConfirmDialog whose positive listener gets the positions. The
  * activity also implements the adapter's action listener, so onSubscribe and onUnsubscribe are
@@ -14,7 +15,10 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 	private ExpandableListView listView;
 	SubscribesAdapter adapter;
 	List<Subscribe> subscribes;
+	/** 加价模式：百分比 */
+	static final int ADD_PRICE_MODE_PERCENT = 0;
+	/** 加价模式：金额 */
+	static final int ADD_PRICE_MODE_AMOUNT = 1;
+	/** 当前加价对话框中选择的加价模式，每次打开对话框时重置为百分比 */
+	int addPriceMode = ADD_PRICE_MODE_PERCENT;
 
 	@Override
 	public void initContentView() {
@@ -142,6 +152,23 @@
 	 *            添加的金额
 	 */
 	void addSubscribe(int cateId, float addPrice) {
+		addSubscribe(cateId, addPrice, addPriceMode);
+	}
+
+	/**
+	 * 按指定加价模式设置加价
+	 * 
+	 * @param cateId
+	 *            需要代理的商品类别
+	 * @param addPrice
+	 *            添加的百分比或金额
+	 * @param mode
+	 *            加价模式，ADD_PRICE_MODE_PERCENT 或 ADD_PRICE_MODE_AMOUNT，其他值按百分比处理
+	 */
+	void addSubscribe(int cateId, float addPrice, int mode) {
+		if (mode != ADD_PRICE_MODE_PERCENT && mode != ADD_PRICE_MODE_AMOUNT) {
+			mode = ADD_PRICE_MODE_PERCENT;
+		}
 		
 		if (!AppUtils.isNetworkConnected()) {
 			AppUtils.showToastResId(R.string.not_network);
@@ -149,7 +176,7 @@
 			b_2 params = new b_2();
 			params.a("user_id", "" + AppPrefs.getUserId());
 			params.a("cate_id", ""+cateId);
-			params.a("addprice_mode", "0");//加价模式，0百分比，1金额
+			params.a("addprice_mode", "" + mode);//加价模式，0百分比，1金额，取自对话框中的选择
 			params.a("addprice", "" + addPrice);
 
 			Log.e("devuser", ">>>"+params.toString());
@@ -187,7 +214,23 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.add_price_dialog, null);
-		EditText editText = (EditText) layout.findViewById(R.id.etNumber);
+		final EditText editText = (EditText) layout.findViewById(R.id.etNumber);
+		// 每次打开对话框都从百分比模式开始，避免沿用上一次的选择
+		addPriceMode = ADD_PRICE_MODE_PERCENT;
+		editText.setHint("请输入加价百分比");
+		CheckBox amountCheck = new CheckBox(context);
+		amountCheck.setText("按金额加价");
+		amountCheck.setChecked(false);
+		amountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				addPriceMode = isChecked ? ADD_PRICE_MODE_AMOUNT : ADD_PRICE_MODE_PERCENT;
+				editText.setHint(isChecked ? "请输入加价金额" : "请输入加价百分比");
+			}
+		});
+		// 放在输入框后面，输入框可能位于嵌套的布局中
+		ViewGroup fieldParent = (ViewGroup) editText.getParent();
+		fieldParent.addView(amountCheck, fieldParent.indexOfChild(editText) + 1);
 		// The dialog is built on the inherited context field, which is cast to Activity below to
 		// reach the window manager.
 		final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -203,7 +246,7 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setContentView(layout);
 		// The OK listener receives the field, the dialog and the category id so it can read the
-		// amount and call addSubscribe.
+		// amount and call addSubscribe, which sends the markup mode chosen with the checkbox.
 		layout.findViewById(R.id.btnOk).setOnClickListener(
 				new DiscountInputListener(this,editText, dialog,cateId));
 		layout.findViewById(R.id.btnCanl).setOnClickListener(
